When a check in the Profile tab tests fails, the output rarely says what went wrong. A failed reminder check gives a bare assertion error, a chip that lost its selection is not named, a node that can't be tapped is not identified, and an unexpected number of feedback posts is reported without the posts. Failures should say which check broke and what state was found instead, so that a failing build can be read without rerunning it. The deletion test should also confirm that the Depo alarm was armed beforehand. No existing check may be weakened.

These tests check the right things, but most of them fail silently. The Depo alarm is tested with assertTrue(depoArmed()) and assertTrue(!depoArmed()), neither of which has a message, so a failure is an AssertionError with a line number. That line says whether the alarm was wanted, but not what the alarm manager held at the time. I want the failure text itself to carry that state, because it is gone once the test process ends.

For the alarms the useful fact is the set of request codes. depoArmed() already reduces each scheduled alarm to the request code of its pending intent and compares it with Reminder.DEPO.id, then throws the codes away and returns a Boolean. An empty schedule and a schedule full of other reminders look identical from outside, although they point to different faults: nothing being scheduled at all, or one reminder being treated differently. I keep the same comparison but collect the codes first, in armedCodes(), so the check and its message can share them.

The assertion then lives in assertDepoArmed, which takes the expected state and a few words about the moment. It reads the codes once and uses that one list both for the verdict and for the text. If it called depoArmed() and then listed the alarms separately, the message could in principle describe a different schedule from the one that failed. Giving depoArmed a codes parameter that defaults to a fresh reading keeps the waiting condition in the frequency test as it is, since every poll still looks at the alarms anew.

The chips have a similar problem. After the restart the test asserts that Halton and 16-19 are selected and that Liverpool is not. Suppose the save is lost and Liverpool is still selected. Today the first assertTrue fails with no text at all, and I can't tell whether nothing is selected or the old region came back. With assertSelected the same situation reads: Selected state of "Halton", then the list of selected texts, which includes Liverpool, then expected:<true> but was:<false>. That points straight at a region that was never stored or never read back.

That list covers every selected node on the screen, so it probably also names things such as a navigation tab. I accept the extra entries. Narrowing the list to region chips would mean repeating the list of regions in the test, and that list would go stale. The text is only for a person to read; the verdict still rests on the one node that exact returns.

A node may also have no Selected property at all. Indexing the configuration throws a complaint about a missing key, which does not mention the chip. I read the property with getOrNull instead and compare the result with the expected Boolean. A missing property becomes null, and null equals neither true nor false, so the check still fails in both directions, now with the chip's text in front. It matters that I don't fall back to false here, because the Liverpool check would then pass on a node that is not a chip at all.

The same reading applies to tap. It indexes OnClick and then forces action with a double bang, so a node that lost its click handler ends in a missing key error or a null pointer exception, neither naming the node. exact picks the last match, so a heading or a dialog title with the same text as a button is a plausible way to land on the wrong node. With checkNotNull the failure says, for example, "Delete" has no click action. When the action exists, it is invoked once and followed by ui.idle(), exactly as now.

The feedback test relies on single() to prove that exactly one post was stored. That is a sound check with a poor explanation. If the stub recorded the failed attempt as well as the retry, drop(before) leaves two posts and single() throws that the list has more than one element; if the retry never arrived, it throws that the list is empty. I assert the size first, with the posts in the message, so two posts give expected:<1> but was:<2> and show both contents. Whether they are duplicates or differ is then visible at once. I still take the post with single() after that.

The three field checks that follow compare strings, so they already show expected and actual values. What they lack is the rest of the post. If is_issue were absent, the test would report null against true, and it would be unclear whether the field had been renamed or dropped. Putting the whole post in each message settles that cheaply. The expected values, the trimming of the quotes around the comment and the quoted region all stay as they are.

One gap goes beyond wording. The deletion test ends by requiring that the Depo alarm is not armed, and its comment says the alarm was armed in setUp, but nothing in the test confirms that. If arming ever broke, this last check would pass without proving anything about deletion. The frequency test opens with just such a precondition, so I put the same one here, before the profile opens. A broken setup then fails with "before the deletion" in its text, rather than leaving a check that looks healthy.

I considered a test rule that dumps the whole screen and all alarms on any failure. It would cover more, but it would also bury the one relevant fact in a long listing and would need to know about the harness and the stub server together. Messages at the point of the check are shorter and say what was expected there. The price is that they are built even when the check passes, which only means one more walk over the nodes or a short list of codes. The timeout text of waitUntil is decided before waiting starts, so I leave that one alone.

What has to hold afterwards is that each check remains at least as strict as before. The alarm comparison still uses the same request code, the selection checks still demand exactly true or exactly false, and the post count is still exactly one. The failure paths themselves are easy to confirm by hand by flipping an expected value and reading the output, and I don't think they deserve tests of their own. The only new dependency is the getOrNull extension from the Compose semantics package that the file already imports from.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.welrarix.axess.AxessApplication
 import com.welrarix.axess.MainActivity
@@ -79,15 +80,48 @@
 
     /**
      * This invokes OnClick on the node directly, without touch input, then idles so the effect
-     * lands.
-     */
-    private fun tap(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke(); ui.idle() }
+     * lands. A node without a click action is named in the failure.
+     */
+    private fun tap(node: SemanticsNode) {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(action) { "\"${ui.textOf(node)}\" has no click action" }.invoke()
+        ui.idle()
+    }
+
+    /**
+     * Checks whether the chip reading [text] is selected. The failure lists every selected text on
+     * the screen, and a node with no selected state at all fails either way.
+     */
+    private fun assertSelected(expected: Boolean, text: String) {
+        val actual = exact(text).config.getOrNull(SemanticsProperties.Selected)
+        val selected = ui.nodes()
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { ui.textOf(it) }
+        assertEquals("Selected state of \"$text\" (selected now: $selected)", expected, actual)
+    }
+
+    /** The request codes of all alarms scheduled at this moment, lowest first. */
+    private fun armedCodes(): List<Int> = alarms.map { shadowOf(it.operation).requestCode }.sorted()
 
     /**
      * The Depo alarm is recognised by its pending intent's request code, which equals
      * Reminder.DEPO.id.
      */
-    private fun depoArmed() = alarms.any { shadowOf(it.operation).requestCode == Reminder.DEPO.id }
+    private fun depoArmed(codes: List<Int> = armedCodes()) = Reminder.DEPO.id in codes
+
+    /**
+     * Checks whether the Depo alarm is armed. The failure names the [moment] and the request codes
+     * that were scheduled, so an empty schedule can be told from one that only lacks Depo.
+     */
+    private fun assertDepoArmed(expected: Boolean, moment: String) {
+        // One reading serves both the check and its message.
+        val codes = armedCodes()
+        assertEquals(
+            "Depo alarm armed $moment (its code: ${Reminder.DEPO.id}, scheduled codes: $codes)",
+            expected,
+            depoArmed(codes)
+        )
+    }
 
     @Test
     fun aSavedRegionAndAgeShowAfterARestart() {
@@ -101,15 +135,15 @@
             pause().stop().destroy()
         }
         openProfile()
-        assertTrue(exact("Halton").config[SemanticsProperties.Selected])
-        assertTrue(exact("16-19").config[SemanticsProperties.Selected])
+        assertSelected(true, "Halton")
+        assertSelected(true, "16-19")
         // The region saved in setUp must no longer be selected.
-        assertEquals(false, exact("Liverpool").config[SemanticsProperties.Selected])
+        assertSelected(false, "Liverpool")
     }
 
     @Test
     fun turningAFrequencyOffStopsItsReminder() {
-        assertTrue(depoArmed())
+        assertDepoArmed(true, "before its frequency is turned off")
         openProfile()
         ui.scrollTo("Contraception dates")
         // Contraception dates is the fifth category, so its Off chip is the fifth.
@@ -119,7 +153,7 @@
         // cancelled alarm.
         TrackerReminderManager.requestReconcile(app)
         ui.idle(500)
-        assertTrue(!depoArmed())
+        assertDepoArmed(false, "after a forced reconcile")
     }
 
     @Test
@@ -152,18 +186,23 @@
         }
         tap(exact("Send"))
         ui.node("Thanks!")
-        // single fails if nothing was posted, or if the failed attempt was recorded as well.
-        val posted = StubServer.feedback().drop(before).single()
+        // The count is wrong if nothing was posted, or if the failed attempt was recorded as well.
+        // The message lists the posts so that the two cases can be told apart.
+        val added = StubServer.feedback().drop(before)
+        assertEquals("Posts stored by one failed and one repeated send: $added", 1, added.size)
+        val posted = added.single()
         // Values are JSON elements: the comment is a string whose quotes are trimmed, and is_issue
         // is a bare boolean.
-        assertEquals("The clinic times are wrong", posted["comment"].toString().trim('"'))
-        assertEquals("true", posted["is_issue"].toString())
+        assertEquals("comment in $posted", "The clinic times are wrong", posted["comment"].toString().trim('"'))
+        assertEquals("is_issue in $posted", "true", posted["is_issue"].toString())
         // The region keeps its quotes because it is compared as a JSON string.
-        assertEquals("\"liverpool\"", posted["region"].toString())
+        assertEquals("region in $posted", "\"liverpool\"", posted["region"].toString())
     }
 
     @Test
     fun deletingAllDataReturnsToTheWelcome() {
+        // Without an armed alarm here, the last check of this test would prove nothing.
+        assertDepoArmed(true, "before the deletion")
         openProfile()
         ui.scrollTo("Delete all my data")
         ui.click("Delete all my data")
@@ -176,7 +215,7 @@
             assertEquals(emptyList<DepoInjection>(), app.trackerStore.depoInjections.first())
         }
         // Deleting the data also cancels the Depo alarm armed in setUp.
-        assertTrue(!depoArmed())
+        assertDepoArmed(false, "after the deletion")
     }
 
     @Test
